The undo/redo test says that a fill made after an undo drops the undone fill, but it never tries redo after that new fill. It also refills the same region in the same colour, so a redo that wrongly came back would look the same. Other history rules go unchecked too: undo and redo on an empty history, a second redo, zoom-mode taps and pinches leaving no fill, a redone fill counting as a change to save, and reset leaving nothing to undo. These tests should catch a regression in any of these.

The tail of tapFillsRegionUndoRedo is meant to show that a fill made after an undo drops the undone fill. It runs tap(10, 10), undo, tap(10, 10) again, then undo twice. It checks that (10,10) is white after the first of those undos and (80,80) after the second. None of that ever calls redo after the new fill. Redo is the one action whose result depends on whether the undone entry was dropped. So the claim in the comment is never actually tested.

The choice of the second fill makes this worse. It fills the same outside region, from the same point, in the same red as the undone fill. If the undone entry survived and a redo replayed it, the outside would go from red to red. No pixel check could tell. A test of dropping needs a new fill that differs from the undone one, and then a redo whose effect would show.

So I will rebuild that part of the test around a second colour. After the existing undo and redo of the inside fill, a further redo must do nothing. The inside stays RED and (20,20) stays white. Then the outside is filled, and the history count must be 2. That fill is undone, so (10,10) is white again. Next, palette button action_color_3 is clicked. The file already uses it as lime, via app.getResources().getColor(R.color.lime). A tap at (80,80) then refills the inside in lime, and this is the fill that must drop the undone outside fill. After it, the history count must still be 2: the red inside fill and the lime one. A redo must leave (10,10) white and (60,100) lime.

Walking back then pins the order. One undo turns the inside from lime back to RED, with the outside still white. A second undo leaves (80,80) white. A third undo, with nothing left, must leave (80,80) white and must not fail.

Here are two examples. Suppose an undone entry is wrongly kept and replayed by redo. Today the test passes, because redo is never called. With the new sequence, redo after the lime fill repaints the outside, and pixel(10,10) reads RED (0xffff0000) instead of Color.WHITE. Now suppose the history list keeps undone entries after a new fill. The count after the lime tap reads 3 instead of 2.

I check the count only at points where its meaning is clear whether redo entries live in mHistories or somewhere else. After two live fills it is 2 either way. After the lime fill it is also 2, as long as the undone outside fill was dropped. I do not assert isEmpty after undoing everything, because a list that keeps redone entries behind an index would still hold them. The test should not depend on that layout.

The start of the same test gets a small check of the empty case. Right after open(), undo and redo must leave (80,80) white and the history empty. This guards against an index that underflows or a redo that reads past an empty list. It runs before the existing tap(40, 80) and tap(80, -5) checks, and those stay as they are.

pinToggleAndDetectorSwitch already shows that a tap in zoom mode leaves (80,80) white. A fill that reverted itself could still leave an entry behind, so I also require the history to be empty there. After the pinch, the finger that went down at (30,80) in colouring mode must not have filled anything. It turned into a zoom when the second finger arrived. So (30,80), which lies outside the square, must read white, and the history must still be empty. That check sits after the MSCALE_X assertion, and the scale check stays as it is.

saveWritesPngUpdatesRowAndToasts already says that an undone fill is a change. The same rule should hold for redo. After the undo-and-save step with its two toasts, a redo followed by a save must show a third toast and write RED at (80,80) into the PNG again. If the save logic only marked a change on fills and undos, the redo would be silently lost on the next save, and this check catches that.

resetAfterConfirmBringsOriginalBack checks that reset clears the history. It does not check that the old fill is really gone from undo and redo. If reset emptied mHistories but left a separate redo list, or a stale index, a later undo or redo could paint the red fill back over the reset page. After the existing assertions, undo then redo must leave (80,80) white and the history empty.

Each new step uses only helpers and fields the file already has: menu, tap, pixel, background-free palette clicks, activity.mHistories, ShadowToast and BitmapFactory. No import is needed. The comment that described the old tail sequence is rewritten to describe what the sequence now shows. The "Two toasts" comment in the save test stays true, because the redo step comes after that check.

No existing check is loosened. Every earlier assertion in these tests runs unchanged and in the same order. The new checks only add conditions that a correct history must meet.

@@ -136,6 +136,11 @@
 	@Test
 	public void tapFillsRegionUndoRedo() throws Exception {
 		open();
+		// Undo and redo with no history yet change nothing and must not fail.
+		menu(R.id.action_undo);
+		menu(R.id.action_redo);
+		assertEquals(Color.WHITE, pixel(80, 80));
+		assertTrue(activity.mHistories.isEmpty());
 		// (40,80) lies on the left black side. Neither a black pixel nor a point above the bitmap
 		// fills anything, so the history stays empty.
 		tap(40, 80); // black
@@ -153,12 +158,32 @@
 		assertEquals(Color.WHITE, pixel(60, 100));
 		menu(R.id.action_redo);
 		assertEquals(RED, pixel(60, 100));
-		// a fill after an undo drops the undone one: undo goes back to the inside fill
+		// A second redo has nothing left to bring back.
+		menu(R.id.action_redo);
+		assertEquals(RED, pixel(60, 100));
+		assertEquals(Color.WHITE, pixel(20, 20));
+
+		// a fill after an undo drops the undone one. The outside fill is undone, then the inside
+		// is filled again in another colour, so a redo of the outside fill would show.
 		tap(10, 10);
-		menu(R.id.action_undo);
-		tap(10, 10);
+		assertEquals(2, activity.mHistories.size());
 		menu(R.id.action_undo);
 		assertEquals(Color.WHITE, pixel(10, 10));
+		activity.findViewById(R.id.action_color_3).performClick();
+		int lime = app.getResources().getColor(R.color.lime);
+		tap(80, 80);
+		assertEquals(lime, pixel(60, 100));
+		assertEquals(2, activity.mHistories.size());
+		menu(R.id.action_redo);
+		assertEquals(Color.WHITE, pixel(10, 10));
+		assertEquals(lime, pixel(60, 100));
+		// Undo then goes back through the lime fill to the red one, and then to the blank page.
+		menu(R.id.action_undo);
+		assertEquals(RED, pixel(60, 100));
+		assertEquals(Color.WHITE, pixel(10, 10));
+		menu(R.id.action_undo);
+		assertEquals(Color.WHITE, pixel(80, 80));
+		// Nothing is left to undo.
 		menu(R.id.action_undo);
 		assertEquals(Color.WHITE, pixel(80, 80));
 	}
@@ -195,6 +220,7 @@
 				.findItem(R.id.action_pin).getIcon()).getCreatedFromResId());
 		tap(80, 80); // zoom mode: no fill
 		assertEquals(Color.WHITE, pixel(80, 80));
+		assertTrue(activity.mHistories.isEmpty());
 		pin.performClick();
 		assertTrue(prefs.getBoolean("_pin", false));
 
@@ -214,6 +240,9 @@
 		view().getImageMatrix().getValues(v);
 		// MSCALE_X is the horizontal scale of the image matrix.
 		assertEquals(4f, v[Matrix.MSCALE_X], 0.001f);
+		// The finger that went down in colouring mode became a pinch, so it leaves no fill behind.
+		assertEquals(Color.WHITE, pixel(30, 80));
+		assertTrue(activity.mHistories.isEmpty());
 	}
 
 	@Test
@@ -234,6 +263,11 @@
 		// Two toasts: the earlier save after the fill, and this one after the undo.
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(Color.WHITE, BitmapFactory.decodeFile(saved.getPath()).getPixel(80, 80));
+		// a redone fill is a change too
+		menu(R.id.action_redo);
+		menu(R.id.action_save);
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals(RED, BitmapFactory.decodeFile(saved.getPath()).getPixel(80, 80));
 	}
 
 	@Test
@@ -307,6 +341,11 @@
 		assertFalse(saved.exists());
 		assertEquals(Color.WHITE, pixel(80, 80));
 		assertTrue(activity.mHistories.isEmpty());
+		// With the history cleared, neither undo nor redo brings the red fill back.
+		menu(R.id.action_undo);
+		menu(R.id.action_redo);
+		assertEquals(Color.WHITE, pixel(80, 80));
+		assertTrue(activity.mHistories.isEmpty());
 	}
 
 	@Test
